Sending on the long-lived socket client is unreliable. Every message gets its own thread, so two messages sent back to back can reach the server in either order. A failed write drops the message after a single reconnect attempt. Concurrent failures can also run two reconnects at once: they open duplicate sockets, or one closes the connection another has just opened.

Messages should be written one at a time, in the order they were sent. A failed message should be retried a few times, reconnecting in between, and Error should be reported once, with the last reason, only when it is given up. Opening and closing the connection should never overlap.

Waiting messages should be capped: when the limit is reached, the oldest is dropped and an Error is reported. Callers need a way to see how many messages are waiting and to discard them.

Today sendData(final String data) calls sendBefore, starts a fresh Thread and calls sendAfter. The thread writes to bw and flushes. On any exception, or when bw is null, it reports Error, calls socketColse and connect(connectName) if a name is known, and then drops the message. Nothing orders these threads. If a caller sends "a" and then "b" while connected, the two threads race for bw. BufferedWriter keeps each write call whole, but "b" can reach the server before "a". For a protocol that reads framed replies in sequence, that is a real hazard.

The reconnect path has two races of its own. connect checks socket != null and then builds a new LocalSocket, with no lock around it. Two writer threads that fail together can both pass that check, both open a socket and both start readTask, and one socket is never tracked again. The reader side has a similar problem. In readTask, the IOException handler checks reader == br and then calls socketColse. A writer that reconnects between the check and the call would have its fresh connection closed by the stale reader.

The obvious fix for the races is to make connect and socketColse synchronized methods. That would deadlock here. handBigData is synchronized on the instance and blocks inside br.read while holding the monitor, and closing the socket is exactly what unblocks it. So I serialise opening and closing on a separate connectionLock object. The public connect and socketColse keep their names and signatures. Each becomes a thin wrapper that takes the lock and calls the old body, renamed to openConnection and closeConnection. The lock is reentrant, so a reconnect can hold it across close-then-open as one step. The readTask handler can likewise do its check and close as one step, and still report connectBreak outside the lock only when it was the current reader.

For ordering, I replace the per-send thread with one daemon writer thread that takes messages from a LinkedBlockingQueue. A single consumer preserves order and never writes two messages at once. Every message now goes through the queue, and the thread's life follows the queue, so I guard its lazy start with the queue's monitor rather than the instance monitor, for the same deadlock reason. If a listener throws from Success or Error, the loop catches the RuntimeException so the messages behind it still go out. startWriter also restarts the thread if it has died.

Retrying follows once there is one writer. deliver tries a message up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS between attempts. writeOnce makes one attempt. It takes the current bw. If bw is null, it reconnects first and uses the new writer if one appears. If it is still null, it throws an IOException with the same text as today, "没有连接服务器". When a write throws, it reconnects and reports connectBreak when mCallback is set, exactly as the old catch did, then rethrows. deliver reports Success after a good write. If every attempt fails, it logs and reports Error once with the last exception's message, so a null message still arrives as Error(null) as before. When connectName is null or empty no reconnect is possible, so deliver stops after the first attempt instead of sleeping.

reconnect takes the writer that failed (null for the no-connection case). Under the lock, it closes only if bw is still that writer, and opens only if bw is null afterwards. If someone else already reconnected, the writer simply uses the new connection rather than tearing it down. As before, nothing happens at all without a connection name, which matches the old guard around socketColse and connect.

Two examples. Suppose connectName is set, the server is down, and the caller sends "ping". Today Error("没有连接服务器") arrives at once, one reconnect is tried and "ping" is lost. With the new code the writer tries three times, 500 ms apart, reconnecting each time. If the server is back by the second attempt, "ping" is written and Success("ping") arrives with no Error. If not, a single Error("没有连接服务器") arrives after roughly a second. Now suppose no connect was ever called and the caller sends "hello". Today and afterwards alike, Error("没有连接服务器") arrives on a background thread and nothing else happens, because there is no name to reconnect to and deliver breaks out after one attempt. That is the path the existing listener test exercises, so its outcome is unchanged.

The queue needs a bound, or a long outage with a chatty caller would grow it without limit. sendData checks the size against MAX_PENDING under the queue monitor. When full, it polls the oldest message, logs it and reports Error("发送队列已满") before offering the new one. I drop the oldest rather than refuse the newest because the latest state is usually what a server wants. Callers can read how many messages wait and clear them, for instance before switching addresses. Those two small public methods are the only additions users call by name.

sendBefore and sendAfter still run on the caller's thread, in the same order, around queuing. The write happens later on the writer thread, so sendAfter can still come before Success or Error, and the doc comment now says so in terms of the queue. The overloads that take a callback still replace mCallback and delegate to sendData(String), so they inherit the new behaviour unchanged.

The fields that cross threads become volatile: socket, the four streams and connectName. The reader compares its snapshot with br, the writer reads bw and connectName, and connect sets them from yet another thread. Before, visibility was left to chance. This does not change any value the fields take.

The class header says writes go out on short-lived threads and that sendData reconnects. Both become false, so I rewrite that paragraph to describe the writer thread, the retries and the serialised open and close. The comment on connect stays true: while a socket exists the call still does nothing. The socketColse comment also still holds, because the body is the same, only moved behind the lock.

One edge case: LinkedBlockingQueue rejects null, so sendData(null) now throws to the caller instead of surfacing as an Error from a background thread. No caller passes null, and the string overloads always concatenate, so I accept that. Another edge case: a user calling socketColse while a retry sleeps is fine. The next attempt finds bw null and reconnects if a name is known, just as an old send would have.

A test should pin down several things against a local server: ordering by sending a burst of numbered messages and checking arrival order; one Error per message after the server stays down, and a Success with no Error when the server comes back within the retry window; the cap by sending more than MAX_PENDING messages while disconnected and checking that the oldest are dropped and counted; and that concurrent failures leave exactly one live socket.

@@ -1,11 +1,15 @@
 /*
- * Keeps one long-lived connection to a local socket server, writes messages on short-lived threads
- * and reads length-framed replies in the background. connect opens the socket once and starts
- * readTask, which polls every 100 ms and calls handBigData to read one framed message at a time
- * into the listener. A failed write or a broken read closes the connection through socketColse,
- * which nulls the streams so the running reader sees br change and stops; sendData then reconnects
- * with the last name given to connect. All events go to one listener, mCallback, replaced by every
- * setter and by the sendData overloads that take a callback.
+ * Keeps one long-lived connection to a local socket server, writes messages in order on a single
+ * background writer thread and reads length-framed replies in the background. connect opens the
+ * socket once and starts readTask, which polls every 100 ms and calls handBigData to read one
+ * framed message at a time into the listener. A failed write or a broken read closes the
+ * connection through socketColse, which nulls the streams so the running reader sees br change
+ * and stops; the writer then reconnects with the last name given to connect and tries the same
+ * message again, a few times, before reporting Error and moving on to the next one. Opening and
+ * closing the connection are serialised, so concurrent failures open a single new connection.
+ * At most MAX_PENDING messages wait; beyond that the oldest is dropped. All events go to one
+ * listener, mCallback, replaced by every setter and by the sendData overloads that take a
+ * callback.
  */
 package vmos.com.feedback.Socket;
 
@@ -26,17 +30,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketLongClient {
 
-    private LocalSocket socket = null;
-
-    private InputStream is;
-    private OutputStream os;
-    private BufferedWriter bw;
-    private BufferedReader br;
-
-    private String connectName;
+    private volatile LocalSocket socket = null;
+
+    private volatile InputStream is;
+    private volatile OutputStream os;
+    private volatile BufferedWriter bw;
+    private volatile BufferedReader br;
+
+    private volatile String connectName;
+
+    // Opening and closing the connection are serialised on this lock rather than on the instance,
+    // because handBigData holds the instance lock while it blocks on a read.
+    private final Object connectionLock = new Object();
+
+    // Messages wait here and are written one at a time, in the order sendData received them.
+    private final LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>();
+    private Thread writerThread;
+
+    // At most this many messages wait; when the queue is full, the oldest is dropped.
+    private static final int MAX_PENDING = 100;
+    // A message is tried this many times, reconnecting in between, before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private com.common.socket.SocketCallBack mCallback;
 
     public final String type1 = "sdfasfs";
@@ -94,10 +113,30 @@
     }
 
     /**
+     * Number of messages queued and not yet written, not counting the one being written.
+     */
+    public int getPendingCount() {
+        return sendQueue.size();
+    }
+
+    /**
+     * Discards the messages that have not been written yet; the one being written is not affected.
+     */
+    public void clearPending() {
+        sendQueue.clear();
+    }
+
+    /**
      * Records the name even when already connected, so a later reconnect uses it; while a socket
      * exists the call does nothing, so a new address takes effect only after socketColse.
      */
     public void connect(String name) {
+        synchronized (connectionLock) {
+            openConnection(name);
+        }
+    }
+
+    private void openConnection(String name) {
         connectName = name;
         if (socket != null) {
             return;
@@ -154,43 +193,135 @@
     }
 
     /**
-     * sendBefore and sendAfter run on the caller's thread; sendAfter runs as soon as the writer
-     * thread starts, so it can come before Success or Error.
+     * sendBefore and sendAfter run on the caller's thread around queuing the message; it is
+     * written later on the writer thread, so sendAfter can come before Success or Error. Messages
+     * are written one at a time in the order they were sent. A message that cannot be written is
+     * tried again after reconnecting, up to MAX_ATTEMPTS times, and Error is reported once, with
+     * the last reason, when it is given up.
      */
     public void sendData(final String data) {
         callback().sendBefore(data);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (sendQueue) {
+            if (sendQueue.size() >= MAX_PENDING) {
+                String dropped = sendQueue.poll();
+                if (dropped != null) {
+                    LogUtils.e("Socket", "发送队列已满，丢弃: " + dropped);
+                    callback().Error("发送队列已满");
+                }
+            }
+            sendQueue.offer(data);
+            startWriter();
+        }
+        callback().sendAfter(data);
+    }
+
+    /**
+     * Starts the writer thread if it is not running; guarded by the queue, not the instance.
+     */
+    private void startWriter() {
+        synchronized (sendQueue) {
+            if (writerThread == null || !writerThread.isAlive()) {
+                writerThread = new Thread(writeLoop, "SocketLongClient-writer");
+                writerThread.setDaemon(true);
+                writerThread.start();
+            }
+        }
+    }
+
+    private final Runnable writeLoop = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                String data;
                 try {
-                    if (bw != null) {
-                        bw.write(data);
-                        bw.flush();
-                        callback().Success(data);
-                    } else {
-                        callback().Error("没有连接服务器");
-                        if (connectName != null && !connectName.isEmpty()) {
-                            socketColse();
-                            connect(connectName);
-                        }
-                    }
-                } catch (Exception e) {
+                    data = sendQueue.take();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
-                    callback().Error(e.getMessage());
-                    if (connectName != null && !connectName.isEmpty()) {
-                        socketColse();
-                        connect(connectName);
-                    }
-                    // connectBreak is reported only when a listener was set explicitly; connect
-                    // has already reported its own outcome.
-                    if (mCallback != null) {
-                        callback().connectBreak();
-                    }
-                }
-            }
-        });
-        thread.start();
-        callback().sendAfter(data);
+                    continue;
+                }
+                try {
+                    deliver(data);
+                } catch (RuntimeException e) {
+                    // A listener that throws must not stop the messages queued behind this one.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Tries one message up to MAX_ATTEMPTS times and reports Success, or Error once at the end.
+     */
+    private void deliver(String data) {
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                writeOnce(data);
+                callback().Success(data);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e.getMessage();
+            }
+            // Without a name to reconnect to, a later attempt cannot fare better.
+            if (connectName == null || connectName.isEmpty()) {
+                break;
+            }
+        }
+        LogUtils.e("Socket", "消息发送失败: " + data);
+        callback().Error(error);
+    }
+
+    /**
+     * One write attempt; reconnects first when there is no connection, and after a failed write.
+     */
+    private void writeOnce(String data) throws IOException {
+        BufferedWriter writer = bw;
+        if (writer == null) {
+            reconnect(null);
+            writer = bw;
+            if (writer == null) {
+                throw new IOException("没有连接服务器");
+            }
+        }
+        try {
+            writer.write(data);
+            writer.flush();
+        } catch (IOException e) {
+            reconnect(writer);
+            // connectBreak is reported only when a listener was set explicitly; connect has
+            // already reported its own outcome.
+            if (mCallback != null) {
+                callback().connectBreak();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the connection only if it is still the one that failed, and opens a new one if none
+     * is left, so a connection opened meanwhile by another thread is kept.
+     */
+    private void reconnect(BufferedWriter failed) {
+        String name = connectName;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (connectionLock) {
+            if (bw == failed) {
+                socketColse();
+            }
+            if (bw == null) {
+                connect(name);
+            }
+        }
     }
 
     private ThreadUtils.Task readTask = new ThreadUtils.Task() {
@@ -210,8 +341,14 @@
                     // The peer closed the connection or it broke: it is closed and the break
                     // reported, unless a newer connection has replaced it already.
                     e.printStackTrace();
-                    if (reader == br) {
-                        socketColse();
+                    boolean current;
+                    synchronized (connectionLock) {
+                        current = reader == br;
+                        if (current) {
+                            socketColse();
+                        }
+                    }
+                    if (current) {
                         callback().connectBreak();
                     }
                     return null;
@@ -299,6 +436,12 @@
      * set to null so the next connect opens a new one.
      */
     public void socketColse() {
+        synchronized (connectionLock) {
+            closeConnection();
+        }
+    }
+
+    private void closeConnection() {
         try {
             is = null;
             os = null;
